The home indicator can only be bound once safely. If bindRecyclerView is called again, because the number of items has changed or another grid has taken over, the earlier scroll handling stays active with its old width, and the two bindings compete for the bar. The bar also keeps its old position until a scroll callback moves it. A repeated call should fully replace the earlier binding, and the bar should match the list straight away and after each layout of that list. If the content fits the screen, the bar should rest at the start. The signature and the scroll mapping must stay as they are.

Today bindRecyclerView works out spanCount, itemPagerWidth and maxScrollXPageWidth as local values, and then passes an anonymous OnScrollListener to addOnScrollListener. The listener captures those locals for as long as the RecyclerView holds it. The class keeps no reference to the listener, so it cannot take that one listener off again. For a screen that binds once and never reloads this is fine, but it breaks as soon as the method is called a second time.

A second call on the same RecyclerView installs a second listener beside the first. Both run on every scroll and both write progressRect, so the bar ends up wherever the listener that runs last puts it. The first one still divides by the scroll width of the old item count. If the second call names a different RecyclerView, the first list keeps moving the bar even though the indicator is supposed to follow the new one.

Numbers make the first case concrete. On a 1080px screen itemPagerWidth is 216. With 17 items over 2 spans there are 9 columns, so maxScrollXPageWidth is 864, and 432px of scroll gives an offset of 34.5px when the segment is 69px wide. If the list grows to 27 items and is bound again, there are 14 columns and the width becomes 1944. At 432px of scroll the new listener computes about 15.3px while the old one still computes 34.5px. With a single live binding, only the 15.3px result can reach progressRect.

The second gap is that, after construction, the position is written only inside onScrolled. Suppose list A has been scrolled to its end, so the bar spans 69 to 138px, and the indicator is then bound to list B with 10 items over 2 spans. That is 5 columns and 1080px, so maxScrollXPageWidth is 0 and the new listener returns before it touches progressRect. The bar therefore stays at the far end for a list that cannot scroll at all. It should instead sit at 0 to 69px as soon as the call returns.

The root of both problems is that a binding has no identity in the class. I therefore hold the current binding in fields: the bound RecyclerView, its layout manager, the span count, the column width and the scrollable width. The scroll listener becomes a single instance that reads those fields. A repeated call first releases the previous list, then stores the new values and registers the same listener on the new list. Since only one listener instance exists, removing it is exact.

An alternative is to call clearOnScrollListeners on the RecyclerView before adding ours. That is shorter, but it would also drop listeners that other code has put on the same list, for example for paging, and it does nothing for a previous list that is a different object. Another option is to read the count from the adapter and ignore itemCount. I leave that alone, because the caller passes the count explicitly and it may differ from the adapter's count on purpose.

I also consider replacing the calculation with the RecyclerView's own computed scroll range and offset. That would drop the assumption that a column is a fifth of the screen, but it would also change the positions that existing screens get, and nothing here calls for that. The mapping in updateProgress therefore uses the same formula as now: first visible column times column width, minus the left edge of its view, scaled onto trackWidth minus segmentWidth. I do not clamp the result either, since the present code does not.

To make the bar match straight away, bindRecyclerView calls updateProgress after registering the listeners. This matters when the list is already laid out and scrolled, because no scroll callback is due then. A caller will notice one difference even on a first binding: a list that is already scrolled now shows its true position at once, where before the bar waited at the start for a scroll callback. If the list has no children yet, findViewByPosition yields null and the bar stays at the start, where the release step has just put it.

Reloads need one more hook. A caller will probably notify its adapter and bind again in the same turn, while the old children are still attached. The immediate calculation then mixes old positions with the new width. Going from 17 to 12 items while scrolled by 864px, the new width is 216, so the offset is briefly 276px, beyond the track. An OnLayoutChangeListener on the list runs updateProgress again once the list has been laid out, and that layout pass comes before drawing, so the stray value should not become visible.

The reset belongs in the release step and not in updateProgress. The scrollable width is fixed for the lifetime of one binding, so when it is zero or less the bar only has to be put at the start once, and updateProgress can simply return. That check also still protects the division. An itemCount of 0 takes the same path: the total width is 0, the scrollable width is negative, and the bar rests at the start.

Both listeners are properties of the view, so a bound list refers to the indicator just as it does now through the anonymous object. What improves is that a list which has been replaced no longer refers to it. The layout listener asks for a redraw on every layout of a scrollable list that has children, but it only invalidates this small view and requests no layout, so it cannot start a loop. All of this runs on the main thread, as the scroll callback already does.

Tests should pin down the replacement itself. Binding twice to one list with 17 and then 27 items and scrolling by 432px must give the 15.3px offset, whatever order the callbacks run in. Binding to list B after list A must leave the bar unmoved when A scrolls. Binding a list that fits must return the bar to 0 to 69px without any scroll. A single binding with 17 items at 432px must still span 34.5 to 103.5px. Since progressRect is private, such a test probably has to check the rectangles that onDraw passes to a recording canvas.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that draws a fixed track two segments wide and a one-segment progress bar on it,
  * moving the bar in proportion to how far a horizontally scrolling grid RecyclerView has scrolled.
- * bindRecyclerView computes the grid's scrollable width once and installs a scroll listener that
- * rewrites progressRect and requests a redraw; onDraw paints track then bar with one shared paint.
+ * bindRecyclerView computes the grid's scrollable width and replaces any earlier binding, so only one
+ * list drives the bar at a time. Each scroll or layout of that list rewrites progressRect and requests
+ * a redraw; onDraw paints track then bar with one shared paint.
  */
 package com.dorrovio.common.tools
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,23 @@
     private var progressColor = Color.parseColor(StringDecoder.decode("QkVdXEFZbQ=="))
     private var paint = Paint()
     private val cornerRadius: Float = DisplayUtils.dpToPx(context, 1.0f).toFloat()
+
+    // List and geometry of the current binding; bindRecyclerView replaces all of it together.
+    private var boundRecyclerView: RecyclerView? = null
+    private var boundLayoutManager: GridLayoutManager? = null
+    private var boundSpanCount = 1
+    private var itemPagerWidth = 0
+    private var maxScrollXPageWidth = 0
+
+    // One instance of each, so that a later binding can take them off the previous list.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            updateProgress()
+        }
+    }
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateProgress()
+    }
 
     init {
         // A view group draws nothing of its own unless told to; the bar is drawn in onDraw.
@@ -78,7 +97,12 @@
         setMeasuredDimension((trackWidth + 0.5).toInt(), barHeight)
     }
 
+    /**
+     * Makes the bar follow [recyclerView] in place of any list bound before. Call it again when the
+     * item count, the span count or the list itself changes.
+     */
     fun bindRecyclerView(recyclerView: RecyclerView, itemCount: Int, layoutManager: GridLayoutManager) {
+        releaseRecyclerView()
         val spanCount = layoutManager.spanCount
         // Number of grid columns, rounding up: 17 items over 2 spans give 9.
         val pageCount = if (itemCount % spanCount == 0) {
@@ -88,29 +112,46 @@
         }
         // Each column is taken as a fifth of the screen width; on a 1080px screen, 9 columns span
         // 1944px, leaving 864px of scroll.
-        val itemPagerWidth = DisplayUtils.screenWidth(context) / 5
+        itemPagerWidth = DisplayUtils.screenWidth(context) / 5
         val totalWidth = pageCount * itemPagerWidth
-        val maxScrollXPageWidth = totalWidth - DisplayUtils.screenWidth(context)
+        maxScrollXPageWidth = totalWidth - DisplayUtils.screenWidth(context)
+        boundSpanCount = spanCount
+        boundLayoutManager = layoutManager
+        boundRecyclerView = recyclerView
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                val firstPage = firstPosition / spanCount
-                val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
-                // Scrolled distance, from the first visible column's index times column width plus
-                // the part of its view already past the left edge.
-                val delta = firstPage * itemPagerWidth - firstView.left
-                // When the content fits the screen there is nothing to map, and returning here
-                // also avoids dividing by zero.
-                if (maxScrollXPageWidth <= 0) return
-                // Map the horizontal scroll distance onto the free part of the track
-                val offset = (delta * 1.0f) / maxScrollXPageWidth * (trackWidth - segmentWidth)
-                // With a 69px segment, 432px scrolled of 864px gives an offset of 0.5*69 = 34.5px,
-                // so the bar spans 34.5 to 103.5px.
-                progressRect.left = offset + 0
-                progressRect.right = offset + segmentWidth
-                postInvalidate()
-            }
-        })
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        // The list may already be laid out and scrolled, so do not wait for its next callback.
+        updateProgress()
+    }
+
+    private fun releaseRecyclerView() {
+        boundRecyclerView?.removeOnScrollListener(scrollListener)
+        boundRecyclerView?.removeOnLayoutChangeListener(layoutListener)
+        boundRecyclerView = null
+        boundLayoutManager = null
+        moveProgressTo(0.0f)
+    }
+
+    private fun updateProgress() {
+        val layoutManager = boundLayoutManager ?: return
+        // When the content fits the screen there is nothing to map and the bar stays at the start;
+        // returning here also avoids dividing by zero.
+        if (maxScrollXPageWidth <= 0) return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstPage = firstPosition / boundSpanCount
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        // Scrolled distance, from the first visible column's index times column width plus
+        // the part of its view already past the left edge.
+        val delta = firstPage * itemPagerWidth - firstView.left
+        // Map the horizontal scroll distance onto the free part of the track. With a 69px segment,
+        // 432px scrolled of 864px gives an offset of 0.5*69 = 34.5px, so the bar spans 34.5 to 103.5px.
+        moveProgressTo((delta * 1.0f) / maxScrollXPageWidth * (trackWidth - segmentWidth))
+    }
+
+    private fun moveProgressTo(offset: Float) {
+        progressRect.left = offset
+        progressRect.right = offset + segmentWidth
+        postInvalidate()
     }
 }
